When loading a diffuser fails, the settings screen stays in its failed state, and the view model offers no direct way to try again. Let the user retry from that state without leaving the screen. A retry requested in any other state must not disturb it.

When the observation reports a failure, the code shows the error and emits `DiffuserSettingsScreenUiState.LoadingFailed`, which replaces the whole state. Nothing in that branch leads back to `Loading`. A screen that wants to offer a retry has to assemble one from the stop and observe calls, which are meant for other purposes.

Stopping and then observing again looks like the obvious route, but it has two drawbacks. Stopping resets the state to `Loading` whatever it was, so a stray call would throw away a good `Loaded` state. It also cancels `observeJob`, and a cancelled job may still count as running when `observeDiffuser` is called straight afterwards. That call would then be ignored and the screen would stay on `Loading`. How the task manager treats a cancelling job still has to be checked, so I prefer not to depend on it.

Instead I add `retryLoadingDiffuser`, which uses `compareAndSet` to move from `LoadingFailed` to `Loading` and returns if the state is anything else. Only then does it call `observeDiffuser`. The order matters because the first value that arrives during `Loading` should build a fresh `Loaded` state. If the failure ended the task, a new observation starts. If the task is still collecting, it stays in place and its next result updates the screen. A second failure sets `LoadingFailed` again, so the user can retry once more.

For example, with the state at `LoadingFailed`, `retryLoadingDiffuser("d1")` switches to `Loading` and observes "d1". With the state at `Loaded`, the same call changes nothing, and a quick second tap finds `Loading` and returns. Tests should pin down those three cases, plus a failure followed by a retry and a value that ends in `Loaded`. The screen itself still has to call the new function from its failed view. Existing functions keep their behaviour, and the comment at the failure branch now points to the way out.

@@ -350,7 +350,8 @@
                                 handleError(FailedToLoadDiffuserException())
                             } else handleError(diffuserResult.throwable)
                             // Any failure replaces the whole state, so the Loaded data and pending
-                            // changes are dropped.
+                            // changes are dropped. The screen can leave this state through
+                            // retryLoadingDiffuser.
                             _uiState.tryEmit(DiffuserSettingsScreenUiState.LoadingFailed)
                             AppLog.e(this@FeedViewModel, "Observe device error", diffuserResult.throwable)
                         }
@@ -369,6 +370,24 @@
         observeJob?.cancel()
         observeJob = null
         _uiState.update { DiffuserSettingsScreenUiState.Loading }
+    }
+
+    /**
+     * Retries loading the diffuser after a failed load.
+     * Does nothing unless the current state is LoadingFailed.
+     *
+     * @param diffuserId the diffuser id.
+     */
+    fun retryLoadingDiffuser(diffuserId: String) {
+        // Back to Loading first, so the next value builds a fresh Loaded state. Any other state
+        // is left alone, so a repeated tap or a late call cannot discard loaded data.
+        val isRetryAllowed = _uiState.compareAndSet(
+            DiffuserSettingsScreenUiState.LoadingFailed,
+            DiffuserSettingsScreenUiState.Loading
+        )
+        if (!isRetryAllowed) return
+        // Ignored if the observation is still running. Its next result then updates the screen.
+        observeDiffuser(diffuserId)
     }
 
     /**
